The intelligence guide dialog accepts a callback for tag selection, but tapping a tag never reaches it: the callback is stored and nothing more happens. A screen that registers one waits for an answer that never comes.

Once a callback is registered, tapping a tag should select it and tapping it again should deselect it. Selected tags should stand out from the rest. After every tap the callback should get the texts of all selected tags in container order, separated by commas, or an empty string when none is left. Without a callback, taps should select nothing. A screen that sets its own tag click handling on the container should keep it.

The dialog declares OnTagSelectListener with a single method, onTagSelected, and setListener assigns its argument to the listener field. That is where the story ends today. initView inflates the layout, sets it as the content and binds tagContainer, but it attaches nothing to the container that would notice a tap. So the contract exists on paper only: a caller can register for selections and never hear of one.

The missing piece is the link from the container to the callback. TagContainerLayout already reports taps through TagView.OnTagClickListener, so I hook in there instead of putting touch handling on individual tags. The parameter name selectedTags is plural and its type is a String, which tells me the callback is meant to carry the whole current selection and not just the tag that was touched. That rules out the shortest solution, passing the tapped text straight through, because the receiver would then have to keep its own tally and could not tell a selection from a deselection.

Where I install the click listener matters. Doing it in setListener looks natural, but a screen may already have set its own click listener through getTagContainer, and a later setListener call would silently overwrite it. In initView, which runs while the dialog is being constructed, mine is always first, and anything a caller sets afterwards replaces it. Such a caller keeps its own handling and simply does not get the dialog's selection, which I state in the comment on setListener.

Tags in this library only react to taps when the container is told they are clickable, and the layout probably may or may not say so. I therefore switch it on in initView, before any caller can add tags, so that it covers every tag added later. The consequence is that tags also accept touches in a dialog without a callback. To keep that harmless, toggleTag returns at once when listener is null: no tag changes state and none changes its look.

For the selection itself I considered a set of texts or positions in a field. Positions go stale as soon as a caller inserts or removes a tag, and texts survive a refill: if "Cough" is selected and the caller loads a new list that also has "Cough", the old choice would come back unseen. Android views already have a selected state, so I keep it on the tag view. When a tag goes, its state goes with it, and a refill should start clean because the container builds new views for new tags. It also means there is no second record that can disagree with what is on the screen.

The selection has to be visible, otherwise the user cannot tell what a second tap will do. I do not want to pick colours here, since callers or the layout may style the tags. Dimming works with any colour: as soon as at least one tag is selected, the others drop to an alpha of 0.5, and when the last one is deselected everything returns to 1. A dialog nobody has tapped looks exactly as it does now.

Take a container with "Fever", "Cough" and "Rash" and a registered callback. Under the present lines, tapping "Rash" and then "Fever" produces no call at all. With the new ones the first tap delivers "Rash" and leaves the other two dimmed, and the second delivers "Fever,Rash". The order is that of the container and not of the taps, because the texts are gathered by walking the children from first to last. That makes the result independent of how the user arrived at it.

Continuing from there, tapping "Fever" again delivers "Rash", and tapping "Rash" again delivers "" with all three tags back at full strength. I report the empty string on purpose: a receiver that enables a button or filters a list has to learn that the selection is gone. Two tags with the same text are separate views, so they are selected separately and the text appears twice if both are on. A tag whose own text has a comma cannot be told apart after joining, a limit of handing over a single String, which I leave alone because the signature is what callers implement.

A few limits remain. A tag added while others are selected shows at full alpha until the next tap refreshes all of them, although it is not reported as selected. Registering a different callback halfway keeps the current selection and tells the new one nothing until the next tap. The long press, drag and cross handlers are required by the interface and stay empty, as nothing in the dialog's contract refers to them.

A test should fill the container with three tags, register a callback and check the sequence "Rash", "Fever,Rash", "Rash", "" together with the alpha values after each step. It should also tap without a callback and see that no tag becomes selected, and set a click listener on the container after construction and see that only that one is called. The comment at the top of the class says that setListener merely stores a callback, so it needs to describe the selection as well.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog whose layout holds a tag container that callers fill and read
  * through getTagContainer. The constructor inflates the layout and binds the container. On every
  * window focus change the window is resized like the other bottom dialogs: full screen width, with
- * height capped at 60% of the screen. setListener stores a callback for tag selection.
+ * height capped at 60% of the screen. Once setListener has stored a callback, tapping a tag
+ * selects or deselects it and the callback receives the texts of all selected tags.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,14 +20,25 @@
 import androidx.annotation.NonNull;
 
 import co.lujun.androidtagview.TagContainerLayout;
+import co.lujun.androidtagview.TagView;
 
 import com.zalratec.mtyl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntelligenceGuideDialog extends Dialog {
 
     public interface OnTagSelectListener {
+        /**
+         * Called after every tap with the texts of all selected tags in container order, separated
+         * by commas. The string is empty when no tag is selected any more.
+         */
         void onTagSelected(String selectedTags);
     }
+
+    // Alpha of the tags that are not selected while at least one other tag is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private TagContainerLayout tagContainer;
     private Context context;
@@ -44,6 +57,10 @@
         super.setContentView(view);
     }
 
+    /**
+     * Tags can only be selected while a callback is set. A caller that puts its own click listener
+     * on the tag container replaces the selection handling of this dialog.
+     */
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
@@ -52,6 +69,23 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_intelligence_guide_dialog,null);
         setContentView(mView);
         tagContainer = mView.findViewById(R.id.selected_tags);
+        // Set before any caller can add tags, so that it applies to every tag added later.
+        tagContainer.setIsTagViewClickable(true);
+        tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                toggleTag(position);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {}
+
+            @Override
+            public void onSelectedTagDrag(int position, String text) {}
+
+            @Override
+            public void onTagCrossClick(int position) {}
+        });
     }
 
     /**
@@ -60,6 +94,31 @@
      */
     public TagContainerLayout getTagContainer() {
         return tagContainer;
+    }
+
+    /**
+     * Flips the selected state of one tag and reports the whole selection. The state is kept on the
+     * tag views, so it disappears together with a tag that a caller removes.
+     */
+    private void toggleTag(int position) {
+        if (listener == null) {
+            return;
+        }
+        View tapped = tagContainer.getChildAt(position);
+        tapped.setSelected(!tapped.isSelected());
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TagView tag = (TagView) tagContainer.getChildAt(i);
+            if (tag.isSelected()) {
+                selectedTags.add(tag.getText());
+            }
+        }
+        // With nothing selected all tags go back to full strength.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View tag = tagContainer.getChildAt(i);
+            tag.setAlpha(selectedTags.isEmpty() || tag.isSelected() ? 1f : UNSELECTED_ALPHA);
+        }
+        listener.onTagSelected(TextUtils.join(",", selectedTags));
     }
 
     private void adjustWindowSize() {
